When the assessment screen opens without a connection, the user gets the no-internet notice and then a screen where nothing ever loads, even after the connection returns. A page that fails while loading leaves the browser's own error page, also with no way on. In both cases please show a short message with a Retry button where the page would be. Retry should open the assessment again from its starting address, and coming back to the screen once online should do the same. The addresses opened and the existing no-internet notice must stay as they are.

The page is requested in exactly one place, at the end of onCreateView. If isConnectingToInternet answers true, one of two addresses goes to loadUrl; otherwise con.Internetconnection() is called and the view is returned. Nothing remembers that the load never happened, and onResume only calls through to its superclass. So a user who opens the screen offline gets the notice and then a WebView without content, and the only way to get the page is to leave and come back in a way that rebuilds the view.

The second gap is in Client. It reacts to the start and the end of a load, and the end hides the loading image whether the load worked or not. There is no handler for a failed load there, so the WebView falls back to its built-in error page. That page knows nothing about this screen and gives the user no obvious next step. An assessment is something a person has to finish, so a dead end at this point is worse than on a page that is merely informative.

Both situations are the same from the user's side: there is no page, and they want to try again. I therefore want one piece of interface for both, a message with a Retry button in the page's place, and one method that attempts the load. The first attempt, the button and the return to the screen should all go through that method, so the choice of address exists only once.

The lifecycle matters for where state lives. Going by the comment in onDestroy, the fragment instance is retained, so its fields outlive its view. A boolean such as "failed" would survive a rotation and then describe a WebView that no longer exists, unless I reset it carefully. I avoid flags altogether: the panel is built anew with each view and starts hidden, and whether it is visible is the state. If it is visible there is nothing to show; if it is hidden, a page is loading or loaded.

For the panel itself I consider a dialog first. It would be less code, but con.Internetconnection() probably already puts something on the screen, and two messages on top of each other are clumsy. A dialog would also need dismissing when the view goes away. An inline panel dies with its view. I build it in code, because a new layout is a second file for two small widgets, and I put it in a FrameLayout together with the inflated layout, so I need not know what kind of container the layout's root is. The wrapper is told to match its parent, and the inflated view keeps its own width and height inside it.

The wrapper changes what getView returns, from the inflated root to a frame around it. Lookups by id still work, since they descend into children. The code that creates this fragment, the two adapters, the activity and the jobs fragment, uses the plain constructor, which stays untouched, and the existing career test only needs getView to be non-null. I see no reason for any of them to notice.

On failures, the platform offers two forms of onReceivedError. The newer one takes a request object, needs API 23 and also fires for images and scripts inside a page. Its default implementation forwards to the older form only for the main frame. Overriding the older, deprecated form therefore gives exactly the failures I care about on every version, and a broken picture does not take away a working assessment. The price is a deprecation suppression, which I think is fair. HTTP error statuses do not arrive there, so a page the server sends with such a status is still displayed as it is today.

The order of callbacks needs care. After a failure the WebView still reports onPageFinished, and if that method simply made the WebView visible, the built-in error page would come back under the message. So onPageFinished reveals the WebView only when the panel is hidden. Conversely, a retry hides the panel at once but leaves the WebView invisible until the new load has finished, so the old error page does not flash up while the loading image is shown.

I also want a guard against a WebView from an earlier view. With a retained instance, a load started before a rotation could fail afterwards, when the fields already point at the new view. The handler therefore ignores any WebView that is not the current one. Otherwise a late failure would cover a page that is loading perfectly well.

What Retry loads is a real choice. Calling reload would target the page that failed, which sounds better in the middle of a multi-page assessment. But if that page was the result of a form being sent, WebView does not resend the form by default, and the button would appear to do nothing. Opening the assessment's starting address is predictable and is the same request the screen makes on entry. How far a user then has to go back is up to the server, and that should still be checked with a real assessment.

Taking an example, suppose the assessment code is empty, the category code is C7, the UID is 41 and the OID is 9. Online, the present lines load the first base followed by C7/41/9, and the new lines build the same string. With a code given, an evaluation code E3 and job id 15, both give the other base followed by E3/41/9/15. Offline, the present lines load nothing, and they still load nothing after the user switches the network on and returns. With the change, the offline message and Retry appear, and returning online requests C7/41/9 without a tap.

onResume deserves attention because it also runs right after the view is first created. If it called the load method unconditionally, an offline start would trigger con.Internetconnection() twice in a row, and an online one would load twice. It therefore acts only when the panel is visible and the device is connected. Still offline means it stays quiet and the panel remains. After a failed page while online, each return to the screen makes one fresh attempt, which seems reasonable. Tapping Retry while offline does show the notice again, because the user has asked for something.

Hiding the loading image when the panel appears is a small visible difference. Offline, onPageStarted never runs, so whatever visibility the layout gives the image is what the user sees; if it starts visible, it probably spins for ever next to the notice. With a message saying there is no connection, an animation that suggests progress would contradict it. The two message texts and the button label are plain strings in the class for now; moving them to resources belongs with any translation work.

A test should pin the transitions rather than the widgets. Offline at creation: the WebView has no address, the message is visible, and the notice is requested once even after resuming. Connection back and resume: the expected address is loaded and the panel is gone. A main-frame failure followed by onPageFinished: the panel stays and the WebView stays invisible. Retry followed by a clean finish: the WebView is visible again. An ordinary online start should show no panel at all and make one request. Two comments, about where the address is chosen and about what Client's callbacks do, also have to follow the code.

@@ -4,7 +4,9 @@
  * assestment_code argument is given, the parcelled evaluation event. The instance is retained and
  * registered with EventBus from onCreate to onDestroy, so the back-stack pop on
  * AlreadyPsyAssessmentEvent also works while the view is being recreated. A nested WebViewClient
- * shows a loading image during each page load.
+ * shows a loading image during each page load. When the device is offline or a page fails to load, a
+ * message with a retry button takes the place of the page until the assessment is opened again, by
+ * that button or by returning to the screen with a connection.
  */
 package mobi.alsanex.sul.fragment;
 
@@ -12,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +79,12 @@
      */
     private CarrerEvaluationEvent carrerEvaluationEvent;
     private String assestmentCode = "";
+    /**
+     * Covers the place of the page while there is none to show. It is built anew with each view, and
+     * its visibility is the only record that the last attempt to load a page did not succeed.
+     */
+    private View retryPanel;
+    private TextView retryMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,7 +98,7 @@
     private void getBundleExtras() {
         if (getArguments() != null) {
             // A missing key gives an empty code, which selects the category-based URL in
-            // onCreateView.
+            // getAssessmentUrl.
             assestmentCode = getArguments().getString("assestment_code", "");
             carrerEvaluationEvent = getArguments().getParcelable("obj_assesment");
         }
@@ -113,8 +125,8 @@
         Glide.with(this).load(R.drawable.loading_small).into(loadingImg);
         webView = (WebView) view.findViewById(R.id.web_descriptions_tile);
         webView.setWebViewClient(new WebViewClient());
-        // This second client replaces the plain one set above, so only Client's loading-image
-        // callbacks are in effect.
+        // This second client replaces the plain one set above, so only Client's callbacks, for the
+        // loading image and for failed pages, are in effect.
         webView.setWebViewClient(new Client());
         webView.getSettings().setLoadsImagesAutomatically(true);
         MyJavaScriptInterface myJavaScriptInterface=new MyJavaScriptInterface(getActivity());
@@ -139,22 +151,79 @@
         // or context menu.
         webView.setOnLongClickListener(v -> true);
         webView.setLongClickable(false);
+        // The frame lets the retry panel lie over the inflated layout, whatever its root is.
+        retryPanel = createRetryPanel();
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAssessmentPage();
+        return root;
+    }
+
+    private View createRetryPanel()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        retryMessage = new TextView(getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(0, 0, 0, padding);
+        panel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> loadAssessmentPage());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Opens the assessment from its starting URL, or shows the retry panel when there is no
+     * connection. Used for the first attempt and for every later one.
+     */
+    private void loadAssessmentPage()
+    {
         if (con.isConnectingToInternet())
         {
-            // With an empty code the URL is the base, the category code, the UID and the OID,
-            // joined by slashes. Otherwise it is the other base, the evaluation code, the UID, the
-            // OID and the job id.
-            if (TextUtils.isEmpty(assestmentCode)) {
-                webView.loadUrl(GlobalData.Assessment_URL + Academy_Jobs_Fragment.careerCategoryList.getCareer_evaluation_code() + "/" + session.getUid()
-                        + "/" + session.getOid());
-            } else {
-                webView.loadUrl(GlobalData.ASSESTMENT_URL + carrerEvaluationEvent.getCarrerEvaluationCode() + "/" + session.getUid() +
-                        "/" + session.getOid() + "/" + carrerEvaluationEvent.getJobId());
-            }
+            // After a failure the WebView stays invisible until onPageFinished, so that its old
+            // error page does not show up during the new attempt.
+            retryPanel.setVisibility(View.GONE);
+            webView.loadUrl(getAssessmentUrl());
         } else {
+            showRetryPanel("There is no internet connection.");
             con.Internetconnection();
         }
-        return view;
+    }
+
+    private String getAssessmentUrl()
+    {
+        // With an empty code the URL is the base, the category code, the UID and the OID,
+        // joined by slashes. Otherwise it is the other base, the evaluation code, the UID, the
+        // OID and the job id.
+        if (TextUtils.isEmpty(assestmentCode)) {
+            return GlobalData.Assessment_URL + Academy_Jobs_Fragment.careerCategoryList.getCareer_evaluation_code() + "/" + session.getUid()
+                    + "/" + session.getOid();
+        }
+        return GlobalData.ASSESTMENT_URL + carrerEvaluationEvent.getCarrerEvaluationCode() + "/" + session.getUid() +
+                "/" + session.getOid() + "/" + carrerEvaluationEvent.getJobId();
+    }
+
+    private void showRetryPanel(String message)
+    {
+        retryMessage.setText(message);
+        loadingImg.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     private void GetgetUserScore()
@@ -203,6 +272,11 @@
     public void onResume() {
 
         super.onResume();
+        // This also runs right after onCreateView. While still offline nothing happens here, so the
+        // no-internet notice is not repeated.
+        if (retryPanel.getVisibility() == View.VISIBLE && con.isConnectingToInternet()) {
+            loadAssessmentPage();
+        }
 
 
     }
@@ -227,12 +301,27 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 loadingImg.setVisibility(View.GONE);
+                // A failed load also ends here; its error page stays hidden behind the panel.
+                if (retryPanel.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
 
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script inside a page does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A WebView left over from an earlier view must not cover the current page.
+            if (view == webView) {
+                showRetryPanel("The assessment could not be loaded.");
+            }
+        }
+
     }
 
 }
